The projection tests hardly cover several projections living on one log. The payload-collecting helper accepts a type filter, but the checks use its default. The test for a refused id and a failing step starts a projection and never reads it again. A late record arriving by replication is only tried against a projection that takes its type. Please cover projections with different filters side by side, including when a late record concerns only one of them, and check that a refused id or failing neighbour leaves a running projection intact. Existing checks must stay.

The gap is about independence. A log can carry several projections at once, each with its own id and its own type filter, and what a user relies on is that each one holds exactly the records its filter takes, whatever happens to the others. The tests say little about that. The `payloads` helper has a `filter` parameter with the default `n*`, yet the calls I am working next to leave it alone, so the parameter is probably there for a case nobody wrote.

The clearest sign is in the test for a running id. It calls `log.payloads("p")` and throws the result away, because it only needs the id to be occupied. Then it provokes a refusal, makes a projection `f` whose step fails, appends a record with payload `1`, and checks that `f` can be made again. If the refusal or the failing step had quietly broken the projection under `p`, this test would still pass.

So I keep that projection in a variable, `running`, and read it at the very end. The record appended for the failing step has type `n`, which the default filter takes, so the expected value is a list holding only `1`. Reading it last matters: by then the refusal, the failure of `f` and the reuse of its id have all happened, and one assertion covers all three. The existing assertions keep their wording and order.

For filters side by side I want a test of its own instead of more lines in an existing one, since the point is the contrast between projections. The log gets `n.x` with `1`, `other` with `-` and `n.y` with `2`. A wide projection on the default filter should hold `1, 2`, and a narrow one on `n.x` should hold `1`. The overlap is deliberate: the first record belongs to both, so an implementation that hands each record to a single projection would be caught, as would one that lets the filters mix.

Then I append `n.y` with `3` and `n.x` with `4`. The wide value becomes `1, 2, 3, 4` and the narrow one `1, 4`. Putting the record that the narrow projection skips first is useful, because the narrow one has to pass over `3` and still pick up `4`. Finally a projection on `other`, made only after both others have been read, should hold just `-`, which shows that it starts from the stored records and not from where its neighbours have got to.

The replication case is the most interesting one. The present rebuild test places a record of node `b` between two local ones and waits for the projection to show it in timestamp order. The record there has the type the projection folds. What is not pinned down is an older record that concerns one projection and not another. A rebuild that is triggered for everything, or that drops state without folding it again, could damage the projection that has no interest in the record.

In the new test the log holds `n` with `1`, `n` with `2` and `other` with `y`. One projection collects the numbers, the other the `other` payloads. The late record has type `other` and payload `x`, takes the clock timestamp of the first record with node `b`, and names that first record as its parent. That is the same construction the rebuild test uses, so it sorts right after the first record. The second projection must go from `y` to `x, y`, while the first must still read `1, 2`.

Checking that something did not change needs care with timing. The replicated record reaches projections in the background, so reading the numbers straight after handing over the message could pass simply because nothing has arrived yet. I therefore poll the projection that does take the record until it shows `x, y`, and only then read the other. This does not prove that the numbers projection has already looked at the record, so I also append one more record for each and expect `1, 2, 3` and `x, y, z`. I do not assert that no rebuild took place, only that the value is right, because how the log gets there is its own business.

Two tests now need a replication message, and building it is the noisy part: a request with a null target, the initial timestamp and a batch whose map and list both come from the record. I move that into a small helper, `replicationMessage`, which takes the record and returns the encoded string. The explanation of the null target moves with it, since that is where a reader will now wonder about it. The rebuild test keeps the sentence about how its record relates to the first one.

I considered a helper that also builds the record or sends the message to the log. Building the record hides its timestamp and parent, which are exactly what a reader has to see to understand the expected order. Sending it would make the helper depend on which type offers `handleRPCMessage`, for a saving of one short call. Returning a string keeps it a plain function, and the request it produces for a given record is the same as the one the rebuild test builds today.

The comment at the top of the file says that only the rebuild test brings in a record of another node. That stops being true, so it has to name both late-record tests and mention the side-by-side case. Nothing outside the tests changes, and no new import is needed, because the helper uses the same types and the same serializer call as the rebuild test already does.

@@ -1,8 +1,9 @@
 /*
- * Tests projections over a started log: folding stored and later appended records, the step's
- * context, id reuse and step failure, rebuilding when an older record arrives by replication, and
- * TimestampOrderGuardProjectionDecorator. Records are appended locally. Only the rebuild test
- * brings in a record of another node, by handing handleRPCMessage a ReplicateLogRequest.
+ * Tests projections over a started log: folding stored and later appended records, projections with
+ * different filters side by side, the step's context, id reuse and step failure, rebuilding when an
+ * older record arrives by replication, and TimestampOrderGuardProjectionDecorator. Records are
+ * appended locally. Only the two tests with an older record bring in a record of another node, by
+ * handing handleRPCMessage a ReplicateLogRequest.
  */
 package se.ralrario.tolr
 
@@ -22,6 +23,15 @@
     private fun TotalOrderedLog.payloads(id: String, filter: String = "n*") =
         project(ProjectionId(id), RecordTypePattern(filter), emptyList<String>()) { acc, record -> acc + record.payload.value }
 
+    /**
+     * The message that brings record to a log as incoming replication. Its null target makes the log
+     * that is handed the message handle the request itself.
+     */
+    private fun replicationMessage(record: LogRecord): String {
+        val request = ReplicateLogRequest(null, HLCTimestamp.initial, ReplicationBatch(mapOf(record.nodeId to record.timestamp), listOf(record)))
+        return Json.encodeToString(ReplicateLogRequest.serializer(), request)
+    }
+
     @Test
     fun `a projection folds the matching records stored before and appended after it`() = nodesTest {
         val log = startedLog(config("a"))
@@ -36,6 +46,23 @@
         assertEquals(listOf("1", "2", "3"), projection.value())
         log.appendRecord(RecordType("n.z"), RecordPayload("4"))
         assertEquals(listOf("1", "2", "3", "4"), projection.value())
+    }
+
+    @Test
+    fun `projections with different filters fold the same log side by side`() = nodesTest {
+        val log = startedLog(config("a"))
+        log.appendRecords(listOf(record("n.x", "1"), record("other", "-"), record("n.y", "2")))
+        val wide = log.payloads("wide")
+        val narrow = log.payloads("narrow", "n.x")
+        // Both filters match the n.x record, and only wide's matches the n.y record.
+        assertEquals(listOf("1", "2"), wide.value())
+        assertEquals(listOf("1"), narrow.value())
+
+        log.appendRecords(listOf(record("n.y", "3"), record("n.x", "4")))
+        assertEquals(listOf("1", "2", "3", "4"), wide.value())
+        assertEquals(listOf("1", "4"), narrow.value())
+        // A projection made last still folds from the first stored record on.
+        assertEquals(listOf("-"), log.payloads("late", "other").value())
     }
 
     @Test
@@ -55,7 +82,7 @@
     @Test
     fun `a running id is refused, and a failing step fails value and frees its id`() = nodesTest {
         val log = startedLog(config("a"))
-        log.payloads("p")
+        val running = log.payloads("p")
         // An id still used by a running projection is refused.
         assertFailsWith<IllegalArgumentException> { log.payloads("p") }
 
@@ -65,6 +92,8 @@
         // projection under it folds the stored record.
         assertEquals("step failed", assertFailsWith<IllegalStateException> { failing.value() }.message)
         assertEquals(listOf("1"), log.payloads("f").value())
+        // Neither the refusal nor the failure of f disturbs the projection running under p.
+        assertEquals(listOf("1"), running.value())
     }
 
     @Test
@@ -78,10 +107,8 @@
         val between = LogRecord(
             NodeTimestamp(first.timestamp, NodeId("b")), setOf(first.nodeTimestamp), RecordType("n"), RecordPayload("2")
         )
-        // between shares first's clock timestamp and names first as its parent. A null target
-        // makes this log handle the request itself as incoming replication.
-        val request = ReplicateLogRequest(null, HLCTimestamp.initial, ReplicationBatch(mapOf(between.nodeId to between.timestamp), listOf(between)))
-        log.handleRPCMessage(Json.encodeToString(ReplicateLogRequest.serializer(), request))
+        // between shares first's clock timestamp and names first as its parent.
+        log.handleRPCMessage(replicationMessage(between))
         assertTrue(between.nodeTimestamp < second.nodeTimestamp)
 
         // Polls because the replicated record reaches the projection in the background. To fold 2
@@ -89,6 +116,29 @@
         while (projection.value() != listOf("1", "2", "3")) delay(10)
         log.appendRecord(RecordType("n"), RecordPayload("4"))
         assertEquals(listOf("1", "2", "3", "4"), projection.value())
+    }
+
+    @Test
+    fun `an older record that one filter matches leaves the projection of another filter as it was`() = nodesTest {
+        val log = startedLog(config("a"))
+        val (first) = log.appendRecords(listOf(record("n", "1"), record("n", "2"), record("other", "y")))
+        val numbers = log.payloads("numbers")
+        val others = log.payloads("others", "other")
+        assertEquals(listOf("1", "2"), numbers.value())
+        assertEquals(listOf("y"), others.value())
+
+        // A record of node b right after first, of the type that only others folds.
+        val late = LogRecord(
+            NodeTimestamp(first.timestamp, NodeId("b")), setOf(first.nodeTimestamp), RecordType("other"), RecordPayload("x")
+        )
+        log.handleRPCMessage(replicationMessage(late))
+
+        // Polls others first, so that numbers is read only once the log has taken in the record.
+        while (others.value() != listOf("x", "y")) delay(10)
+        assertEquals(listOf("1", "2"), numbers.value())
+        log.appendRecords(listOf(record("n", "3"), record("other", "z")))
+        assertEquals(listOf("1", "2", "3"), numbers.value())
+        assertEquals(listOf("x", "y", "z"), others.value())
     }
 
     @Test
